The click listener is harder to read than the work it does. Its three values are each written out several times just to be stored. The kind 0 action is buried in nested receiver scopes, so it is unclear which object a call goes to or what is handed to the provider. Please simplify this so the dispatch and the row click can be read at a glance. It must stay a pure clean-up: construction, the public properties, the ignored click for a row without a position, and the present failures and their order all remain as they are.

The listener carries three values, and the class spends ten lines getting them in. Each of kind, target and payload is declared as a property, repeated as a constructor parameter and then assigned. Nothing else happens in that constructor: no validation, no conversion, no second overload. It is exactly what a primary constructor with val parameters expresses, so each name need only appear once.

The kind 0 branch is the larger problem. After the position check it opens adapter.run, then a second run on the same object cast to MultiProviderAdapter, then a third run on the row itself. The outermost scope contributes nothing, because everything inside it either names adapter explicitly or resolves against the inner receiver. The third exists only so that the row can be passed as this. A reader has to count scopes to learn that this in the onClick call is the row and not the adapter or the listener, and the provider is held in a local called item, which sounds like the row.

I want the branch in onClick to be one line and the row click to live in a private function, clickRow, with flat statements. Flattening it in place would remove the scopes, but the position check would still wrap the rest, since a bare return there would leave onClick from the middle of a when. In its own function the check becomes an early return and the remaining steps sit at one level. I considered moving the other branches out too, but the navigation branch opens with plain casts, and the dialog branch is a condition followed by a callback. Neither has nesting to undo, so moving them would only shuffle code.

The order of evaluation is what I have to be careful with. Today the holder cast and the BaseProviderMultiAdapter cast both happen before the position is read, while the MultiProviderAdapter cast happens only once the position is known to be valid. It would be tempting to cast payload straight to MultiProviderAdapter and drop the intermediate type, but then a click on a row without a position could throw where it is now ignored. I therefore keep both casts where they are.

The same goes for the failures after the lookup. At present the provider is fetched and cast, then adapter.data[idx] is read, then the provider is asserted non-null, and then the view. So a bad index surfaces ahead of a missing provider. Reading the row into its own local before the provider!! call keeps that sequence, whereas putting adapter.data[idx] directly in the argument list would move the null assertion ahead of it. The comment about which line fails for a null provider and which for one of another type still holds, so it moves along with the code.

Take a holder at position 3 whose itemViewType is 7. The present lines look up the provider for 7, take adapter.data[3], and call onClick with the holder, the view, that row and 3. The new lines make the same lookup and the same call with the same four arguments; the row simply has a name. If bindingAdapterPosition is RecyclerView.NO_POSITION instead, the present condition is false and nothing runs; the new function returns at that point, before any provider lookup, which comes to the same.

Callers should not notice anything. The map fragment constructs the listener with kind 1, the dialog with kind 2 for both its cancel and confirm buttons, and all of them pass three positional arguments. The primary constructor has the same parameter names, types and order, and the properties stay public and read-only, so named arguments and property reads keep working as well.

There is already a test that constructs a kind 0 listener and clicks the holder's item view, and it should compile and run unchanged. For this clean-up the useful things to pin down are that the provider receives the row at the holder's position along with that position, that NO_POSITION leads to no provider call, and that a missing provider still fails instead of being skipped quietly.

@@ -18,35 +18,15 @@
 import providers.MultiItemProvider
 import providers.MultiProviderAdapter
 
-class MultiActionClickListener : View.OnClickListener {
-    val kind: Int
-    val target: Any?
+class MultiActionClickListener(
+    val kind: Int,
+    val target: Any?,
     val payload: Any?
-
-    constructor(kind: Int, target: Any?, payload: Any?) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
-    }
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val holder = target as BaseViewHolder
-                val adapter = payload as BaseProviderMultiAdapter<*>
-                val idx = holder.bindingAdapterPosition
-                if (idx != RecyclerView.NO_POSITION) {
-                    adapter.run {
-                        // Providers are registered per item view type
-                        (adapter as MultiProviderAdapter<*>).run {
-                            // A null provider fails at the !! below, and a provider of another
-                            // type fails at this cast.
-                            val item = getItemProvider(holder.itemViewType) as MultiItemProvider?
-                            adapter.data[idx].run { item!!.onClick(holder, view!!, this, idx) }
-                        }
-                    }
-                }
-            }
+            0 -> clickRow(view)
 
             1 -> {
                 val fragment = target as MapFragment
@@ -65,4 +45,18 @@
             }
         }
     }
+
+    // Providers are registered per item view type. A click on a row that has no position is ignored.
+    private fun clickRow(view: View?) {
+        val holder = target as BaseViewHolder
+        val adapter = payload as BaseProviderMultiAdapter<*>
+        val idx = holder.bindingAdapterPosition
+        if (idx == RecyclerView.NO_POSITION) return
+
+        // A null provider fails at the !! below, and a provider of another type fails at this cast.
+        val provider = (adapter as MultiProviderAdapter<*>)
+            .getItemProvider(holder.itemViewType) as MultiItemProvider?
+        val row = adapter.data[idx]
+        provider!!.onClick(holder, view!!, row, idx)
+    }
 }
